When a chat message is sent, the code that posts it keeps the outcome to itself. If the request keeps failing until retries stop, or the server answers but refuses the message, nothing happens and no other part of the app can find out. A screen therefore cannot mark a message as undelivered or offer to send it again.

Let interested code subscribe and unsubscribe to the final outcome of each sent message: accepted, refused by the server, or given up after failed requests, with the two failures distinguishable. Retry timing and the handling of accepted messages must stay as they are.

The send path has three possible endings, and only one of them leaves a trace. When the server accepts the message, the bean receives the server's msg_id and a matching time_stamp, and the message is saved through MessageManager.saveMessageToDb. When the request fails and another attempt is allowed, sendMessage is scheduled again after netRetry.time * 5 * 1000 milliseconds. When no further attempt is allowed, the error handler simply ends. A reply that is not a success likewise falls off the end of onResult.

The cause is structural: neither of those two conditions has an else branch, and the class offers no hook for the outcome of an outgoing message. The listener lists it keeps cover arriving messages and pushes, and the push callbacks receive a conversation and a message that came in. So a caller that hands over a message has no way to learn from here that it never went out.

I follow the listener pattern already in place: another list beside groupPushListeners, a public nested interface beside P2PPushListener, and methods to add and remove. The alternative is an extra callback parameter on sendMessage, but that would have to be threaded through the retry Runnable, and it would serve only the code that starts the send. The part that needs the answer is probably a chat screen, which may be opened or closed while retries are still waiting, so registration on the account suits it better.

For registration I do not copy addP2PPushListener, which clears its list before adding, so that only the latest registrant survives. A chat screen and a conversation list may both care about the same message, so several listeners should coexist. I ignore null, and I also ignore an instance that is already registered. Without that second check, a screen that registers twice would hear one failure twice, and a listener that resends on failure would then send two copies.

The callback has two methods, onSendSuccess and onSendFailed. The failure one carries a boolean, rejected, because the endings call for different reactions. A request that never got through is worth offering to send again, while a message the server has refused will probably be refused again unchanged. I pass only the message and that flag. Including the server's explanation would mean relying on how the result object exposes its text, and that still has to be checked, so I leave it out.

Placement matters more than the amount of code. The give-up notice belongs in the else of the retry check, so that an intermediate failure stays silent. Suppose a request fails while netRetry.time is 1 and another attempt is allowed: both under the present lines and under the new ones, sendMessage runs again after 10000 milliseconds and nobody is told. Suppose instead that the check says no more attempts. Today nothing at all happens; with the new branch each listener gets onSendFailed with rejected set to false, once.

For the reply, the success notice comes after saveMessageToDb, as the last step of that branch. Take a reply whose msg_id is a1700000000000. Today the bean's msgId becomes that value and the message is stored, and the same still happens, but a listener is now called afterwards and reads the server id from the bean, not the local one. A refused reply today does nothing; it now leads to onSendFailed with rejected set to true. It is still not retried, because I add no scheduling there.

Listeners may well unregister themselves from inside the callback, for example a screen waiting on one particular message. Removing from an ArrayList while it is being iterated can throw a ConcurrentModificationException, so both notifying helpers walk a copy of the list. The consequence is that a listener removed by another one during the same notice may still hear that notice, which I find acceptable. The callbacks run on whatever thread the network task reports its result on, the same one that already updates the bean and stores the message, so I add no thread hop.

Compatibility is simple, since everything public here is new and the signature of sendMessage is untouched. With no listener registered, the helpers loop over an empty copy and the behaviour matches today's. The list does hold strong references, so a screen that registers has to unregister when it goes away, just as it would with the other listeners.

A test should pin down that a failure followed by another attempt produces no notice, that exhausting the attempts produces exactly one with rejected false, and that a refused reply produces exactly one with rejected true and schedules nothing. It should also check that the success notice sees the server's msg_id on the bean, that registering the same instance twice yields a single call, and that a listener removing itself during a callback does not keep the others from being called.

@@ -52,6 +52,7 @@
     List<MessageComingListener> messageComingListeners = new ArrayList<>();
     List<P2PPushListener> p2PPushListeners = new ArrayList<>();
     List<GroupPushListener> groupPushListeners = new ArrayList<>();
+    List<MessageSendListener> messageSendListeners = new ArrayList<>();
 
 
     public MessageDispatcher dispatcher = new MessageDispatcher(conversationManager);
@@ -261,6 +262,37 @@
     }
 
 
+    /**
+     * 消息发送结果回调，每次发送只在最终成功或失败时回调一次
+     *
+     * @param messageSendListener
+     */
+    public void addMessageSendListener(MessageSendListener messageSendListener) {
+        if (messageSendListener != null && !messageSendListeners.contains(messageSendListener)) {
+            messageSendListeners.add(messageSendListener);
+        }
+    }
+
+    public void removeMessageSendListener(MessageSendListener messageSendListener) {
+        if (messageSendListener != null) {
+            messageSendListeners.remove(messageSendListener);
+        }
+    }
+
+    //遍历副本，允许在回调中移除监听
+    private void notifySendSuccess(MagappMessage message) {
+        for (MessageSendListener l : new ArrayList<>(messageSendListeners)) {
+            l.onSendSuccess(message);
+        }
+    }
+
+    private void notifySendFailed(MagappMessage message, boolean rejected) {
+        for (MessageSendListener l : new ArrayList<>(messageSendListeners)) {
+            l.onSendFailed(message, rejected);
+        }
+    }
+
+
     public void addP2PPushListener(P2PPushListener p2PPushListener) {
         p2PPushListeners.clear();
         p2PPushListeners.add(p2PPushListener);
@@ -283,6 +315,25 @@
 
     public interface MessageComingListener {
         void onComing();
+    }
+
+
+    /**
+     * 消息发送的最终结果
+     */
+    public interface MessageSendListener {
+        /**
+         * 服务器已接收，此时消息的msgId已是服务器返回的id
+         */
+        void onSendSuccess(MagappMessage message);
+
+        /**
+         * 发送失败，不会再自动重试
+         *
+         * @param message
+         * @param rejected true 服务器拒绝了消息，false 重试结束后请求仍然失败
+         */
+        void onSendFailed(MagappMessage message, boolean rejected);
     }
 
 
@@ -341,6 +392,8 @@
                             sendMessage(message, netRetry);
                         }
                     }, netRetry.time * 5 * 1000);
+                } else {
+                    notifySendFailed(message, false);
                 }
             }
 
@@ -366,6 +419,9 @@
                     message.getMessageBean().msgId = SafeJsonUtil.getString(result.getData(), "msg_id");
                     message.getMessageBean().time_stamp = getTimestemp(SafeJsonUtil.getString(result.getData(), "msg_id"));
                     MessageManager.saveMessageToDb(userId, toId, message);
+                    notifySendSuccess(message);
+                } else {
+                    notifySendFailed(message, true);
                 }
             }
         });
